Every permission handed to the permission request screen is treated as mandatory: if the user refuses any one of them, the whole request fails. Games often ask for a core permission together with a nice-to-have one, such as the camera plus the microphone for an optional voice feature, and a refusal of the extra one should not block the feature that only needs the core permission. Callers need a way to mark some of the requested permissions as optional, so that the request still succeeds when only those are denied. Requests that mark nothing must behave exactly as today.

Right now onRequestPermissionsResult walks the returned permissions and puts every entry whose grant result is missing or not PERMISSION_GRANTED into a single denied list. It then reports SUCCESS only when permissions.length is above zero and that list is empty; anything else becomes FAIL with a SecurityException whose message is "permissions denied: " followed by the list. There is no notion of importance among the permissions: the comment above the decision says so outright, any denial fails the whole request.

That is the gap. A caller cannot ask for a bundle in which some entries are merely welcome. The only workaround today is to launch the screen twice, once per group, which means two round trips through PermissionsUtil and two separate results to stitch together. Marking permissions as optional inside one request is the natural place for this, because the activity already sees every individual grant result and is the only piece that decides between SUCCESS and FAIL.

I want the optional set to travel the same way the permission list does, as a string-list intent extra. The activity reads PermissionsUtil.PERMISSIONS_KEY with getStringArrayListExtra, so a second extra read the same way fits. The key has to be public, because callers must put it into their intent; I define it on the activity itself, derived from the class name so it cannot clash with the existing key, rather than touching PermissionsUtil. Names present only in the optional extra and not in the requested list are simply never matched, so they are harmless; the extra never causes anything extra to be asked for. I considered a boolean "allow partial" flag instead, but that cannot express "camera is required, microphone is not", which is the case that actually matters.

The reading has to happen before the early return in onCreate. When the activity is re-created with a saved state it returns immediately, yet that new instance is the one that receives the pending answer, so it must know the optional set too. The intent survives re-creation, so reading the extra at the top of onCreate, into a HashSet field, covers both the first launch and the re-created instance without any saved-state plumbing. A null extra leaves the set empty, which means every permission is required, the same as now.

In the result callback I keep collecting every denied name into denied, and additionally track whether any denied name is not in the optional set, plus whether anything was granted at all. Success then means at least one grant and no required denial. The grant condition matters: without it, a request consisting only of optional permissions that were all refused would count as SUCCESS even though the user gave nothing, and an interrupted request, which answers with empty arrays, would still need the existing length check. Requiring a grant covers both: the interrupted case has no grants and fails just as it does now.

Without the optional extra, the new rule reduces exactly to the old one. Every denial is then a required denial, so "no required denial" equals "denied is empty", and when denied is empty with a non-empty permissions array every entry was granted, so "at least one grant" equals "permissions.length > 0". The FAIL message keeps listing every denied name, which for such callers is the same list as before, so the text stays "permissions denied: " plus the list. With optional entries it also names the refused optional ones, which is more informative than hiding them.

Taking the example from the existing comment: permissions [CAMERA, RECORD_AUDIO] with grants [GRANTED, DENIED] and no optional extra gives denied [RECORD_AUDIO], a required denial, and FAIL with "permissions denied: [RECORD_AUDIO]", as today. With RECORD_AUDIO listed as optional, the same answer has one grant and no required denial, so it reports SUCCESS. If both are optional and the grants are [DENIED, DENIED], nothing was granted and the result is FAIL with "permissions denied: [CAMERA, RECORD_AUDIO]".

Nothing else in the flow moves. The empty or missing permission list still fails in onCreate before any dialog, report still sets the reported flag and finishes, and onDestroy still reports DESTROY only when nothing was reported and the activity is really finishing. The existing test builds the activity from the intent PermissionsUtil starts, which carries no optional extra, so it keeps seeing the old behaviour. The class comment and the comment over the decision both need rewording so they describe the required/optional split instead of claiming any denial fails.

A test should pin down four things: a partial grant with the denied permission marked optional reports SUCCESS; the same grant without the extra still reports FAIL naming the denied permission; an all-optional request that is fully denied reports FAIL; and an optional set read after re-creation with a saved state is still honoured when the answer arrives at the new instance. It is also worth checking that an optional name absent from the requested list neither adds a request nor changes the outcome.

@@ -15,11 +15,14 @@
 import com.pridalio.android.gamebase.permission.PermissionRequester;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Has no UI of its own: asks for the permissions in {@link PermissionsUtil#PERMISSIONS_KEY}, hands
- * the answer to {@link PermissionsUtil#handleRequestResult} and finishes.
+ * the answer to {@link PermissionsUtil#handleRequestResult} and finishes. Permissions also listed in
+ * {@link #OPTIONAL_PERMISSIONS_KEY} are asked for as well, but denying them does not fail the request.
  */
 public class GetPermissionsActivity extends Activity {
     /**
@@ -28,11 +31,28 @@
      */
     private static final int REQUEST_CODE = 7301;
 
+    /**
+     * Optional string-list extra naming permissions the user may deny without failing the request.
+     * Only names that also appear in {@link PermissionsUtil#PERMISSIONS_KEY} are asked for; names found
+     * only here are ignored. Without this extra every requested permission is required.
+     */
+    public static final String OPTIONAL_PERMISSIONS_KEY =
+            GetPermissionsActivity.class.getName() + ".OPTIONAL_PERMISSIONS";
+
     private boolean reported;
+
+    /** Permissions whose denial is tolerated, read from the intent in every instance. */
+    private final Set<String> optional = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The optional list lives in the intent, so a re-created instance that receives the pending
+        // answer reads it again here.
+        ArrayList<String> optionalExtra = getIntent().getStringArrayListExtra(OPTIONAL_PERMISSIONS_KEY);
+        if (optionalExtra != null) {
+            optional.addAll(optionalExtra);
+        }
         // After a re-creation the request is still pending: its answer comes to this instance.
         if (savedInstanceState != null) {
             return;
@@ -54,14 +74,23 @@
         }
         // An interrupted request answers with no results: nothing was granted.
         List<String> denied = new ArrayList<>();
+        boolean anyGranted = false;
+        boolean requiredDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permissions[i]);
+                if (!optional.contains(permissions[i])) {
+                    requiredDenied = true;
+                }
+            } else {
+                anyGranted = true;
             }
         }
-        // Any denial fails the whole request: permissions [CAMERA, RECORD_AUDIO] with grants
-        // [GRANTED, DENIED] report FAIL listing RECORD_AUDIO.
-        if (permissions.length > 0 && denied.isEmpty()) {
+        // A denied required permission fails the whole request: permissions [CAMERA, RECORD_AUDIO]
+        // with grants [GRANTED, DENIED] report FAIL listing RECORD_AUDIO, but SUCCESS when RECORD_AUDIO
+        // is optional. At least one grant is needed either way, so an interrupted request, or one of
+        // only optional permissions that were all denied, still fails.
+        if (anyGranted && !requiredDenied) {
             report(RequestResultType.SUCCESS, null);
         } else {
             report(RequestResultType.FAIL, new SecurityException("permissions denied: " + denied));
